Users with a single storage still have to fill it in by hand every time they add a sale price. The sale-price form opens with the storage name blank, and the only way to fill it is to tap the row, wait for the list and pick the one entry it shows. When the user has exactly one storage, the form should fill that storage in by itself as soon as it opens. Users with several storages, or none, should see the same behaviour as today, with no extra dialog or message. Choosing a storage by hand must still work and must replace whatever was filled in.

The storage row is the first field the form checks, and with the province list it is one of the two pick-lists that also record an id. storages() always opens a loading dialog, asks getStorageByUser for the storages of userInfoId, copies them into info and infoName, and then shows a popup or a toast. The name view and the id field are both set in the popup's onSelected. Nothing runs when the screen opens, because initData is empty. So a user who owns exactly one storage is always asked to pick from a list that offers no choice.

I want the form to look up the storages once when it opens and, if exactly one comes back, fill it in. The lookup code already exists, and the popup path must keep working. So I give storages a final boolean showPopup rather than writing a second request. It has to be final because the anonymous OkGoListener reads it. With true it behaves as it does now: the loading dialog, then the popup or the "暂无相关仓储数据!" toast. With false it shows no loading dialog, which matches how specs() already runs without one. After refilling the lists it only prefills when info.size() is 1, and then returns before the popup and toast branch. An empty or multi-entry reply in quiet mode does nothing visible. The onClick case for rl_storages calls storages(true).

The prefill must set the name and the id exactly as a manual pick does, or save() could pass its name check while storageInfo.id goes out stale. I move the two assignments from showData's onSelected into a small selectStorage(position, name) helper. The popup and the prefill both call it, so the pairing the id field comment promises stays in one place. That comment currently says the name view is only filled in the handler that sets id. I reword it so it names both the manual pick and the automatic prefill, both of which go through the one helper.

initData calls storages(false) only when userInfoId is non-empty. Without an id the request has nothing meaningful to ask, and an empty value would otherwise be sent. BaseActivity probably calls initData after initView, so userInfoId is already read from the intent by then. That still has to be checked, but the empty-check makes an early call harmless. Whether OkgoUtils dismisses a loading dialog on every response, even when none was shown, also needs a check. It probably treats a dismiss with nothing showing as a no-op.

Timing matters. The quiet lookup may answer after the user has already tapped the row and picked a storage. To avoid overwriting a deliberate choice, the prefill also requires tv_storagename to be empty after trimming, the same way save() reads it. If the popup is open when the quiet reply lands, info is cleared and refilled with the same server data, so the position the popup later hands back still indexes the same entry.

Take two examples. A user whose one storage comes back with name "一号库" and id "s1" today opens a blank form and needs two taps to reach the same state. With the new lines, the form shows "一号库" shortly after opening and id is "s1". Tapping save with the other fields filled then sends storageInfo.id as "s1". A user with two storages sees a blank storage row, exactly as now. Tapping it opens the popup with both names, and picking the second sets id from info.get(1).

Nothing about the save request, the other pick-lists or the validation order changes. The only new traffic is one getStorageByUser call when the screen opens. The test that starts this activity through a helper will now see that request fire at start-up. If its fake network layer answers with a single storage, the form arrives prefilled, so it is worth checking that it still reaches the state the test expects.

A test should pin down four things. A one-entry reply at start-up fills the name and the id. A two-entry or empty reply leaves the row blank with no toast. A quiet reply that arrives after a manual pick does not replace it. Tapping the row still shows the popup and the empty-list toast as before.

@@ -96,9 +96,9 @@
     private List<FruitTypeBean.DataBean> saveType = new ArrayList<>();
     private List<String> saveTypeName = new ArrayList<>();
     /**
-     * Storage id of the last storage picked, or null until one is picked; save() only proceeds
-     * once the storage name view is filled, and that view is only filled in the same handler that
-     * sets this.
+     * Storage id of the last storage picked, or of the only storage when it is filled in
+     * automatically on opening; null until then. save() only proceeds once the storage name view
+     * is filled, and that view is only filled by selectStorage, which also sets this.
      */
     private String id;
     /**
@@ -165,7 +165,11 @@
 
     @Override
     protected void initData() {
-
+        // Quietly looks up this user's storages so that a user with a single storage finds it
+        // already filled in.
+        if (!TextUtils.isEmpty(userInfoId)) {
+            storages(false);
+        }
     }
 
     @Override
@@ -179,7 +183,7 @@
                 save();
                 break;
             case R.id.rl_storages://仓储名称
-                storages();
+                storages(true);
                 break;
             case R.id.rl_varity://苹果品种
                 kinds();
@@ -298,10 +302,14 @@
     }
 
     /**
-     * Asks for the storages owned by userInfoId and lists each storageInfo.name.
-     */
-    private void storages() {
-        LoadingUtils.show(this, "数据加载中，请稍候……");
+     * Asks for the storages owned by userInfoId and lists each storageInfo.name. With showPopup
+     * false it shows no loading dialog, popup or toast, and only fills in the storage when exactly
+     * one is returned and none has been picked yet.
+     */
+    private void storages(final boolean showPopup) {
+        if (showPopup) {
+            LoadingUtils.show(this, "数据加载中，请稍候……");
+        }
         Map<String, String> map = new HashMap<>();
         map.put("storageInfo.userInfo.id", userInfoId);
         String url = "a/gxtapp/getStorageByUser";
@@ -316,6 +324,13 @@
                     for (StoragesInfoBean.DataBean dca : info) {
                         infoName.add(dca.storageInfo.name);
                     }
+                    if (!showPopup) {
+                        // A choice the user already made is never replaced by the quiet lookup.
+                        if (info.size() == 1 && TextUtils.isEmpty(tv_storagename.getText().toString().trim())) {
+                            selectStorage(0, infoName.get(0));
+                        }
+                        return;
+                    }
                     if (infoName.size() != 0 && infoName != null) {
                         showData(infoName.toArray(new String[infoName.size()]));
                     } else {
@@ -335,12 +350,20 @@
         PopupUtils.getInstance().getData(AddSellActivity.this, "仓储", data, new PopItemListener() {
             @Override
             public void onSelected(int position, String data) {
-                tv_storagename.setText(data);
-                // Position comes from an array built from info in the same order, e.g. choosing
-                // the second name reads info.get(1).storageInfo.id.
-                id = info.get(position).storageInfo.id;
-            }
-        });
+                selectStorage(position, data);
+            }
+        });
+    }
+
+    /**
+     * Fills the storage name view and records the matching id; used by both the popup and the
+     * automatic fill on opening.
+     */
+    private void selectStorage(int position, String name) {
+        tv_storagename.setText(name);
+        // Position comes from an array built from info in the same order, e.g. choosing
+        // the second name reads info.get(1).storageInfo.id.
+        id = info.get(position).storageInfo.id;
     }
 
     /**
